Counts of one hundred million and above are hard to read today. formatWan and formatWanOne only know the unit 万, so "250000000" comes out as "25000.00万" or "25000.0万", a long number in front of a unit that is too small for it. Screens that show very large totals should be able to ask for 亿 from one hundred million up, with the same number of decimals as now. This has to be a choice made by the caller: existing calls must keep compiling, from Kotlin and from Java, and must return exactly the text they return now.

Both formatWan and formatWanOne parse the text to a Double and then make a single decision. If parseDouble is at least 10000, it is divided by 10000, formatted and followed by "万"; otherwise msg is returned as it came in. There is no upper step, so the number in front of the unit keeps growing with the count. That suits counts in the tens of thousands, but it stops being a short form once the count reaches one hundred million, where a Chinese reader expects 亿.

Take "250000000" as an example. Under the present lines, formatWan divides by 10000, gets 25000.0 and returns "25000.00万", while formatWanOne returns "25000.0万". A five-digit number before the unit defeats the purpose of shortening the count. With 亿 requested, the divisor is 100000000, the scaled value is 2.5, and the results become "2.50亿" and "2.5亿". Likewise "123456789" gives "12345.68万" from formatWan today and gives "1.23亿" with the option on.

I could simply switch both functions to 亿 above the limit for everyone, but that would change text on screens whose owners have not asked for it. Some of them probably place the result next to other figures that are also in 万, or have a layout tuned to it. So I add a Boolean parameter, useYi, which defaults to false. With the default, the new first branch can never be taken, and the remaining two branches are the same comparison and the same division as before.

A default value alone only helps Kotlin callers. Both functions are marked @JvmStatic, so Java code probably calls them as static methods, and for Java a defaulted parameter is still a required one. Adding @JvmOverloads makes the compiler also produce the one-argument form. That keeps existing Java sources compiling, and it keeps already compiled callers linking to the signature they know.

Another way would be a separate pair of functions for 亿. That would repeat the empty check, the parsing and the NumberFormatException handling two more times for one extra branch, and callers would have four similar names to choose from. An optional parameter on the existing functions says more directly what it is: the same formatting with one more unit allowed. The number of decimals stays tied to the function, as it is now, because formatWan still hands its scaled value to getDecimalTwo and formatWanOne hands its own to getDecimalOne.

With two units, the literal 10000 would appear in a comparison and a division next to 100000000 in another comparison and division, in both functions. A zero too many or too few in the larger number is easy to miss in review. I therefore give the two values names, WAN_UNIT and YI_UNIT, as private constants at the top of the object. They are Double constants, and since parseDouble is already a Double, comparing with and dividing by 10000.0 gives what the integer literal gives.

The order of the branches matters. Any count that reaches YI_UNIT also reaches WAN_UNIT, so the 亿 test has to come first, otherwise it would never be reached. A when expression with three branches shows that order more plainly than a chained if, and the last branch still returns msg itself, so "9999" is returned as "9999" whichever way the option is set. Text that is not numeric still throws NumberFormatException from toDouble before any branch is evaluated, so the option has no influence on it.

The boundary is inclusive, as it already is for 万: "100000000" with the option gives "1.00亿" from formatWan. Just below it there is a rounding effect that I leave alone. "99999999" is less than YI_UNIT, so it is scaled to 9999.9999 and rounds to "10000.00万", which is also what it gives today. Avoiding that would need a separate cut-off for each number of decimals, and then the unit would no longer follow from the count alone. I prefer the simple rule that 亿 starts at exactly one hundred million.

Some comments need to follow. The description at the top says that large counts are shown in units of 万, which would be incomplete, so it should mention 亿 as something the caller requests. The short Chinese comments above both functions get a line on what useYi does. The examples "12.35万" and "1.5万" inside the functions stay correct, because those counts are below one hundred million.

A test should pin down both sides of the option. Without it, "250000000" must still give "25000.00万" and "25000.0万", which protects existing screens. With it, the same input must give "2.50亿" and "2.5亿", "100000000" must give "1.00亿" from formatWan, and "123456" must still give "12.35万". One call from Java with a single argument to each function would confirm that the overloads exist. The test should fix the default locale, since the decimal separator probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for display text: full-width to half-width conversion, large counts shown in
- * units of 万 with two or one decimals, zero-padding of one-character strings, and a left icon on a
- * TextView. formatWan and formatWanOne hand the scaled value to getDecimalTwo and getDecimalOne.
+ * units of 万 (or of 亿, when the caller asks for it) with two or one decimals, zero-padding of
+ * one-character strings, and a left icon on a TextView. formatWan and formatWanOne hand the scaled
+ * value to getDecimalTwo and getDecimalOne.
  * strFormat2 is also what TimeUtils.dateTimeFormat uses to pad date and time fields.
  */
 package com.brivatix.common.util
@@ -13,6 +14,12 @@
 import java.text.DecimalFormat
 
 object TextUtilsEv {
+    // 一万
+    private const val WAN_UNIT = 10000.0
+
+    // 一亿
+    private const val YI_UNIT = 100000000.0
+
     /**
      * 全角变半角
      */
@@ -37,19 +44,26 @@
 
     /**
      * 显示数量 一万以上 显示X.XX万
+     *
+     * @param useYi 为true时 一亿以上 显示X.XX亿，默认false 始终以万为单位
      */
     @JvmStatic
-    fun formatWan(msg: String): String {
+    @JvmOverloads
+    fun formatWan(msg: String, useYi: Boolean = false): String {
         // Non-numeric text is logged and returned unchanged. Values below 10000 are also returned
         // as given, not reformatted.
         if (!TextUtils.isEmpty(msg)) {
             try {
                 val parseDouble = msg.toDouble()
-                return if (parseDouble >= 10000) {
+                return when {
+                    // Tested first, because such a count also reaches WAN_UNIT.
+                    // "250000000" gives 2.5, formatted as "2.50亿".
+                    useYi && parseDouble >= YI_UNIT ->
+                        getDecimalTwo(parseDouble / YI_UNIT) + "亿"
                     // "123456" gives 12.3456, formatted as "12.35万".
-                    getDecimalTwo(parseDouble / 10000) + "万"
-                } else {
-                    msg
+                    parseDouble >= WAN_UNIT ->
+                        getDecimalTwo(parseDouble / WAN_UNIT) + "万"
+                    else -> msg
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -60,17 +74,24 @@
 
     /**
      * 保留一位小数
+     *
+     * @param useYi 为true时 一亿以上 显示X.X亿，默认false 始终以万为单位
      */
     @JvmStatic
-    fun formatWanOne(msg: String): String {
+    @JvmOverloads
+    fun formatWanOne(msg: String, useYi: Boolean = false): String {
         if (!TextUtils.isEmpty(msg)) {
             try {
                 val parseDouble = msg.toDouble()
-                return if (parseDouble >= 10000) {
+                return when {
+                    // Tested first, because such a count also reaches WAN_UNIT.
+                    // "250000000" gives 2.5, formatted as "2.5亿".
+                    useYi && parseDouble >= YI_UNIT ->
+                        getDecimalOne(parseDouble / YI_UNIT) + "亿"
                     // "15000" gives 1.5, formatted as "1.5万".
-                    getDecimalOne(parseDouble / 10000) + "万"
-                } else {
-                    msg
+                    parseDouble >= WAN_UNIT ->
+                        getDecimalOne(parseDouble / WAN_UNIT) + "万"
+                    else -> msg
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
